The looped paging reader can only ever be in its empty state. The error, initial, loading and loaded states cannot be created from outside, and they are declared with no name, no request info, no chunk, no rendering result and a fixed progress of 0.0. A presenter therefore cannot represent a request being made, a chunk loading, a finished rendering or a failure. Make these states usable: each should carry the real values of its stage, keep the request across the whole cycle, and only be navigable once a rendering exists. The empty state must behave as it does now.

Of the five states declared here, only Empty works. Error, Initial, Loaded and Loading each have a protected constructor, and all four are final classes, so no subclass can reach that constructor and neither can a presenter. The four types can be named in an `is` check, but no instance ever exists. As a result, isLoaded, which is `this is Loaded`, can never be true for a looped paging reader.

Opening the constructors would not be enough. All four pass `null, null, null, 0.0, null, null` to the sealed class. A Loaded built that way would print `WebViewReaderPresenterState(name='null', initialRequestInfo=null, lastRequestPageInfo=null)`, and it would hand a null chunk to ReaderPresenterState while isNavigable reads `chunk.isEmpty` without a null check. The fixed 0.0 is also wrong, because it claims the start of the content whatever position was requested. The states need real arguments.

Once every state supplies real values, nothing needs the nullable parameter types of the sealed constructor. I make them non-null, so a state with a missing chunk or rendering result no longer compiles. Where a stage has no value yet, the sentinels that Empty already uses fit: Chunk.empty, RenderingResult.EMPTY and PageInfo.unset. Empty's own arguments stay as they are. Those sentinels are presumably declared non-null; the compiler will confirm it.

The next question is how a presenter moves between states. I could give every class a public constructor and let the presenter copy the values across, but then each call site has to repeat the request info, the progress and the chunk, and forgetting one silently loses the position. I prefer that a state produces its successor. Initial gets a public constructor because it is where a request enters, and the other three get internal constructors and are normally reached through toLoading, toLoaded, toPage and toError. The successor functions in the nested classes need the request info, so initialRequestInfo and lastRequestPageInfo become protected instead of private; name can stay private.

Not every step makes sense from every state, so I let the types express that where it is cheap. Only Loading offers toLoaded, because a rendering result belongs to a chunk that is being loaded. Only Loaded offers toPage, because moving to a page requires a rendering. Loading another chunk and failing can happen at almost any stage, so toLoading and toError belong on the sealed class. That makes them callable on Empty too. I accept this without a runtime check: Empty carries noProgress, that value is passed along, and isNavigable stays false.

Two decisions concern what is dropped. A PageInfo holds a page number and an offset within one rendering, so toLoading resets it to PageInfo.unset instead of attaching the old page to a new chunk. toError keeps the page info and the chunk, which allows a retry with `state.toLoading(state.chunk)`, but it replaces the rendering result with RenderingResult.EMPTY. If it kept the result, a reader that failed after loading would still report itself as navigable.

Take a request with progress 0.4 and a non-empty chunk. Today there is no way to express it, and the declared Loading would hold 0.0 and a null chunk. With the new states, `Initial(info, 0.4)` has the empty chunk and is not navigable. toLoading(chunk) holds the chunk and 0.4 but still has RenderingResult.EMPTY, so it is not navigable either. Calling toLoaded with a real result and `PageInfo(3, 1080, 0.45)` gives isLoaded true and isNavigable true, assuming 0.4 is not the noProgress sentinel, and toString shows the name Loaded with that page.

From there, toPage with `PageInfo(4, 1440, 0.47)` returns another Loaded with the same chunk, result and initial progress of 0.4. The initial progress deliberately does not follow the page, since it describes the request and not the current position. If toError is called next, isLoaded and isNavigable both become false, while page 4 still appears in the text.

Tests should walk this cycle and check isLoaded, isNavigable and chunk at every step. They should also cover the page info being reset when a second chunk starts loading, a retry from Error keeping the original request and progress, and toLoading on Empty staying non-navigable. The comments on isNavigable and PageInfo.unset mention only Empty, so they have to name the other states that now behave the same way, and the header should describe how the states follow each other.

@@ -2,7 +2,8 @@
  * Presenter states for the looped paging reader. Each subclass passes a chunk, rendering result
  * and initial progress up to ReaderPresenterState, and the shared getters derive loading,
  * navigability and navigation mode from those values. Empty builds every field from sentinel or
- * empty values.
+ * empty values. Initial takes a new request, and the later states are derived from the state
+ * before them so that the request is carried through the whole cycle.
  */
 package com.lanvivan.reader.book.feature.rendering.loop
 
@@ -13,12 +14,12 @@
 import com.lanvivan.reader.book.webview.model.result.RenderingResult
 
 sealed class PagingLoopReaderPresenterState(
-    private val name: String?,
-    private val initialRequestInfo: BaseReaderPresenter.InitialRequestInfo?,
-    private val lastRequestPageInfo: PageInfo?,
+    private val name: String,
+    protected val initialRequestInfo: BaseReaderPresenter.InitialRequestInfo,
+    protected val lastRequestPageInfo: PageInfo,
     initialRequestProgress: Double,
-    currentChunk: Chunk?,
-    renderingResult: RenderingResult?
+    currentChunk: Chunk,
+    renderingResult: RenderingResult
 ) : ReaderPresenterState(
     chunk = currentChunk,
     renderingResult = renderingResult,
@@ -33,7 +34,7 @@
     /**
      * All three must hold: a non-empty chunk, a rendering result other than RenderingResult.EMPTY,
      * and an initial progress other than the noProgress sentinel; Empty fails at least the last
-     * two.
+     * two, and Initial, Loading and Error always fail on the rendering result.
      */
     override val isNavigable: Boolean
         get() = !chunk.isEmpty && renderingResult != RenderingResult.EMPTY && initialRequestProgress != ReaderPresenterState.noProgress
@@ -57,13 +58,28 @@
 
 
     /**
+     * Starts loading nextChunk for the same request. The page info is reset because it refers to
+     * the rendering that is being replaced.
+     */
+    fun toLoading(nextChunk: Chunk): Loading =
+        Loading(initialRequestInfo, initialRequestProgress, nextChunk)
+
+    /**
+     * Records a failure. The chunk and page info are kept, so loading can be retried with them, but
+     * the rendering result is dropped.
+     */
+    fun toError(): Error =
+        Error(initialRequestInfo, lastRequestPageInfo, initialRequestProgress, chunk)
+
+
+    /**
      * Page number, offset and progress of the last requested page, printed by toString.
      */
     data class PageInfo(val page: Int, val offsetX: Int, val progress: Double) {
         companion object {
             /**
              * Sentinel meaning no page has been requested: Int.MIN_VALUE for page and offset and
-             * noProgress for progress; Empty uses it.
+             * noProgress for progress; Empty, Initial and Loading use it.
              */
             val unset = PageInfo(Int.MIN_VALUE, Int.MIN_VALUE, ReaderPresenterState.noProgress)
             private val zero = PageInfo(0, 0, 0.0)
@@ -76,8 +92,33 @@
      */
     object Empty : PagingLoopReaderPresenterState("Empty", BaseReaderPresenter.InitialRequestInfo.Empty, PageInfo.unset, ReaderPresenterState.noProgress, Chunk.empty, RenderingResult.EMPTY)
 
-    class Error protected constructor() : PagingLoopReaderPresenterState(null, null, null, 0.0, null, null)
-    class Initial protected constructor() : PagingLoopReaderPresenterState(null, null, null, 0.0, null, null)
-    class Loaded protected constructor() : PagingLoopReaderPresenterState(null, null, null, 0.0, null, null)
-    class Loading protected constructor() : PagingLoopReaderPresenterState(null, null, null, 0.0, null, null)
+    /**
+     * Loading or rendering failed; reached through toError.
+     */
+    class Error internal constructor(initialRequestInfo: BaseReaderPresenter.InitialRequestInfo, lastRequestPageInfo: PageInfo, initialRequestProgress: Double, chunk: Chunk) :
+        PagingLoopReaderPresenterState("Error", initialRequestInfo, lastRequestPageInfo, initialRequestProgress, chunk, RenderingResult.EMPTY)
+
+    /**
+     * A request has been made, but no chunk is known for it yet.
+     */
+    class Initial(initialRequestInfo: BaseReaderPresenter.InitialRequestInfo, initialRequestProgress: Double) :
+        PagingLoopReaderPresenterState("Initial", initialRequestInfo, PageInfo.unset, initialRequestProgress, Chunk.empty, RenderingResult.EMPTY)
+
+    /**
+     * The chunk is rendered; toPage moves to another page of the same rendering.
+     */
+    class Loaded internal constructor(initialRequestInfo: BaseReaderPresenter.InitialRequestInfo, lastRequestPageInfo: PageInfo, initialRequestProgress: Double, chunk: Chunk, renderingResult: RenderingResult) :
+        PagingLoopReaderPresenterState("Loaded", initialRequestInfo, lastRequestPageInfo, initialRequestProgress, chunk, renderingResult) {
+        fun toPage(pageInfo: PageInfo): Loaded =
+            Loaded(initialRequestInfo, pageInfo, initialRequestProgress, chunk, renderingResult)
+    }
+
+    /**
+     * The chunk is known and its rendering is pending; toLoaded completes it.
+     */
+    class Loading internal constructor(initialRequestInfo: BaseReaderPresenter.InitialRequestInfo, initialRequestProgress: Double, chunk: Chunk) :
+        PagingLoopReaderPresenterState("Loading", initialRequestInfo, PageInfo.unset, initialRequestProgress, chunk, RenderingResult.EMPTY) {
+        fun toLoaded(renderingResult: RenderingResult, pageInfo: PageInfo): Loaded =
+            Loaded(initialRequestInfo, pageInfo, initialRequestProgress, chunk, renderingResult)
+    }
 }
